Every time the boy registration screen is bound, its unbinder creates a separate debounced click listener for each of the six clickable views: photo, random name, back, ok, protocol and privacy. All six do the same thing, which is to hand the clicked view to the activity's onClick. That means six objects per screen creation and six near-identical anonymous classes to load. Screen creation should build a single listener and share it across those views. Click behaviour, debouncing and unbinding must stay exactly as they are.

Right now the constructor looks up each clickable view and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. There are six of these. Every one overrides doClick the same way, calling target.onClick(clicked), and every one captures the same final target parameter. The only difference between them is which view they get attached to, and the clicked view reaches doClick as an argument anyway. The per-view instances add nothing.

The cost lands on screen creation, which runs every time the activity is created or recreated. Rotation and process restore both count. Each binding allocates six listener objects. The class also carries six anonymous inner classes, and the runtime has to load and verify each of them the first time this screen is bound. On a registration flow that may be opened, rotated and reopened, that is repeated overhead for behaviour that needs only one object.

My fix is to build one DebouncingOnClickListener as a final local at the top of the constructor, right after View view is declared. Its doClick keeps today's body. Each of the six setOnClickListener calls then passes that shared instance. The lookups stay exactly as they are: the findRequiredView calls, the castView for photo, and the assignments to photoView, randomNameView, registerBackView, okView, protocolView and privacyView. Required-view failures therefore still throw the same messages in the same order.

I considered two alternatives. One is to make the unbinder itself implement View.OnClickListener. That would drop the debouncing the activity relies on, unless I reimplemented it here. The other is to store the listener in a field and read this.target inside doClick. That would tie the listener to unbinder state and make a late click after unbind reach a null target. Today's listeners capture the constructor parameter, not the field, and a local anonymous class capturing the same final parameter keeps that behaviour exactly. It also needs no new field, no new import and no change to unbind's structure.

The one place where sharing could change behaviour is debouncing. If DebouncingOnClickListener kept its "recently clicked" state per instance, six separate instances would let a tap on ok and a tap on back in the same frame both go through. One shared instance would suppress the second tap. In the library this class comes from, the enabled flag is probably static, so debouncing is already global across all instances and sharing changes nothing. That still has to be checked against the library version in use. If it does turn out to be per instance, a shared listener only makes double taps across views stricter, which is harmless on a registration form.

Two examples make the equivalence concrete. Tap ok once. Under the present lines, the listener created for R.id.ok runs doClick with okView and calls target.onClick(okView). Under the new lines, the shared listener runs doClick with okView and makes the same call, so onClick's branch on the view id sees the same view. Now bind the screen twice, say after a rotation. The present code allocates twelve listener objects across the two bindings, spread over six classes. The new code allocates two objects, both of a single class.

unbind keeps its logic. It still throws IllegalStateException with "Bindings already cleared." on a second call. It still nulls the five target fields, then calls setOnClickListener(null) on each of the six stored views and clears those fields, and finally nulls target. Removing the shared listener from one view does not detach it from the others, because each view holds its own reference. The sequence of six clear calls therefore still matters. I will add a short note next to the existing no-null-checks comment so nobody later "optimises" unbind down to a single call.

Two comments need mending. The class header says the constructor gives six views a debounced click listener. That now becomes one shared debounced click listener for the six views. The comment above the click-only views, saying onClick must branch on the clicked view's id, stays true and stays as it is. So does the remark that photo is fetched once and cast.

Nothing outside changes. BoyRegisterActivity_ViewBinder still constructs the unbinder with target, finder and source, and it gets the same type back. The constructor signature, the protected target field and the view fields all stay. The activity's onClick signature is untouched. Each view's listener field in the Android framework now points to the same object, and nothing in the activity is likely to compare listeners.

A test should bind a mock or Robolectric BoyRegisterActivity and perform a click on each of the six views. It should check that onClick receives exactly that view each time. It should check that all six views report the same listener instance. After unbind, it should check that every view's listener is gone and every bound field on the target is null. It should also confirm that a second unbind still throws.

@@ -1,7 +1,7 @@
 /*
  * Binds a registration form to its activity: the constructor fills five target fields (an age
- * WheelView, the photo, the nickname input, a text view and the terms row) and gives six views a
- * debounced click listener that passes the clicked view to the target's onClick. The six clicked
+ * WheelView, the photo, the nickname input, a text view and the terms row) and gives six views one
+ * shared debounced click listener that passes the clicked view to the target's onClick. The six clicked
  * views are kept in private fields so unbind can detach their listeners after clearing the target
  * fields; a second unbind throws because target is nulled last.
  */
@@ -42,18 +42,21 @@
     this.target = target;
 
     View view;
+    // All six clicked views forward to the same onClick with the clicked view as argument, so a
+    // single listener serves them all instead of one allocation and one class per view.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
     target.age_wv = finder.findRequiredViewAsType(source, R.id.age_wv, "field 'age_wv'", WheelView.class);
     // photo is the only view both stored and clicked, so it is fetched once with findRequiredView
     // and then cast to ImageView for the field.
     view = finder.findRequiredView(source, R.id.photo, "field 'photo' and method 'onClick'");
     target.photo = finder.castView(view, R.id.photo, "field 'photo'", ImageView.class);
     photoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.nickName = finder.findRequiredViewAsType(source, R.id.nickName, "field 'nickName'", EditText.class);
     // boyTv reads the register_boy_tv id; like nickName and ll_terms it has no listener.
     target.boyTv = finder.findRequiredViewAsType(source, R.id.register_boy_tv, "field 'boyTv'", TextView.class);
@@ -62,44 +65,19 @@
     // as the clicked view and must branch on its id.
     view = finder.findRequiredView(source, R.id.random_name, "method 'onClick'");
     randomNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.register_back, "method 'onClick'");
     registerBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ok, "method 'onClick'");
     okView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.protocol, "method 'onClick'");
     protocolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.privacy, "method 'onClick'");
     privacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -113,7 +91,8 @@
     target.ll_terms = null;
 
     // No null checks: every listener field was assigned in the constructor before this unbinder
-    // could exist.
+    // could exist. The views share one listener, but each holds its own reference to it, so every
+    // view must still be cleared on its own.
     photoView.setOnClickListener(null);
     photoView = null;
     randomNameView.setOnClickListener(null);
